When the server confirms that a secondary area is gone, the local cleanup stops at its first database error. If the area row cannot be deleted, its devices and records keep pointing at an area that no longer exists. HomeImport is not sent either, so screens go on showing old data. The error also does not say which part of the cleanup broke.

Each part of the cleanup should get its chance whatever happens to the others, and HomeImport should always follow. Errors should still surface afterwards, naming the area and the failed part. Callers still get success once the server has agreed.

The cleanup runs as one database job after the server has accepted the removal. Inside the action, deleteById comes first, then clearLocalEntries, then the post of HomeImport. Nothing between them catches anything, so an exception from any call leaves the action at once and everything after it is skipped. That would be reasonable if the steps were stages of one operation that could still be called off, but by this point the server has already dropped the area.

The steps do not need each other's results. deleteById takes the home id and the area id; the device and record work uses the same two values. A failed delete of the area row says nothing about whether the devices can be detached, and a failed device write says nothing about the records. The present chaining is an accident of writing the calls one after another, and it turns one local fault into several stale tables.

Take home "h1" and area "a7", and suppose deleteById throws an SQLiteException. Today clearLocalEntries is never entered, so matching devices keep their area ids and names, matching records stay attached, and no HomeImport goes out for "h1". What leaves the action is the bare SQLiteException, whose text probably speaks of the database and not of the area removal. With the new lines the devices and records are still detached, HomeImport for "h1" is posted, and then an IllegalStateException is thrown.

That exception reads "Area a7 was removed on the server, but local cleanup failed to delete the area row", with the SQLiteException as its cause. Someone reading it learns three things the bare exception does not give: which area, that the server side is done, and which part is left over. Keeping the original as the cause means its type and stack trace are not lost, though code that checks the outer type would now have to look one level down.

A second example is a failure in two places. Suppose for the same "a7" that saveAll for the devices throws and updateAll for the records throws too. Today only the device error is seen, because the record code is never reached. Now both are collected in the order they happen, and a CompositeException carrying the two described failures is thrown after HomeImport. RxJava already provides that class and the file already depends on the library, so I do not need a container of my own. A single failure is thrown as it is, which keeps the common case easy to read.

The obvious alternative is to wrap the whole job in a database transaction, so that it either finishes or leaves nothing behind. I reject it because rolling back is the wrong direction here. It would bring back a local area row that the server no longer has, and it would undo device changes that were correct. With the server's answer already final, getting as far as possible is closer to the truth than going back to the earlier state.

Another option is to tell the caller about a local failure through onFailure. The existing comment says success is reported right after the job is handed to RxUtils.runDb, so by the time a step fails the caller has probably already heard the good news. A late onFailure would contradict it and invite a second attempt at removing an area that is gone. The activity that calls removeSecondaryArea passes an ErrorToastCallback, so the user could see an error for a deletion that worked. I keep the callback as it is and state the rule in the method's Javadoc.

So the failures still have to go where they go today, which is out of the action and into whatever RxUtils.runDb does with an error. Swallowing them would make the cleanup look tidy while hiding a real fault. I throw only after HomeImport is posted, so reporting never costs the listeners their refresh. How runDb treats an error, and whether it looks at the exception type, still has to be checked, since the outer type is now IllegalStateException or CompositeException.

Posting HomeImport after a partly failed cleanup needs a moment's thought. A listener that reloads then may still find the leftovers of the failed part, but it also finds everything that did succeed, which is better than not reloading at all. The order stays area row, devices, records, then the message, so on a clean run listeners see the finished writes as they do now. The comment above the job promises finished writes without qualification, so it has to be reworded.

To isolate devices from records, the body of clearLocalEntries has to become two units that can fail separately. I give each its own private method and let clearLocalEntries call them in turn and collect what goes wrong. The queries and the batch writes stay the same. Each batch remains one call, so I make no attempt to save devices one by one; a failure there counts as the device part failing, and the records continue.

I catch RuntimeException and not Throwable. The action's run method declares no checked exceptions, and database errors on Android are runtime exceptions, so this covers what these calls can reasonably raise. An Error such as running out of memory should still stop the job immediately, because going on to more queries in that state helps nobody. If posting HomeImport itself throws, that exception leaves the action as it does today and hides any collected ones; I accept that as a rare case.

A test should pin four situations. With no failure, all three parts run, HomeImport is posted once and nothing is thrown. With only the area row failing, devices and records are still detached, the message is posted, and the exception names the area and keeps its cause. With only the device part failing, the records are still detached. With two parts failing, the CompositeException holds both in order. In each case the caller's callback should receive onSuccess and never onFailure.

@@ -2,8 +2,9 @@
  * Deletes a secondary area on the server through AreaApi, then clears the local Room data that
  * referenced it. removeSecondaryArea builds the API on first use from the three constructor
  * values. On server success it deletes the area row, blanks the area and host fields of the
- * matching devices and records, and posts HomeImport on RxBus. release ends the manager and should
- * be the last call.
+ * matching devices and records, and posts HomeImport on RxBus. A local step that fails does not
+ * stop the others; its error is thrown once they have run. release ends the manager and should be
+ * the last call.
  */
 package com.alnonix.lmiotappv4.db;
 
@@ -19,8 +20,10 @@
 import com.alnonix.lmiotappv4.db.entity.RecordEntity;
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 
 /**
@@ -76,6 +79,8 @@
 
     /**
      * 删除二级区域
+     * <p>
+     * 服务器删除成功即回调成功；本地清理失败不会回调失败，而是由数据库任务抛出
      */
     public void removeSecondaryArea(final String areaId, final IBaseCallback<String> callback) {
         if (initApi()) {
@@ -88,18 +93,25 @@
 
             @Override
             public void onSuccess(final String result, final int errCode, final String errMsg) {
-                // Order matters inside this action: the area row is deleted first, then devices
-                // and records are detached, and HomeImport is posted last so listeners that reload
-                // see the finished writes.
+                // The server has already dropped the area, so every local step runs even if an
+                // earlier one failed. The area row is deleted first, then devices and records are
+                // detached, and HomeImport is posted after them so listeners that reload see every
+                // write that succeeded. Collected failures are thrown at the very end.
                 disposables.add(RxUtils.runDb(new Action() {
                     @Override
                     public void run() {
+                        List<RuntimeException> failures = new ArrayList<>();
                         // 更新中控区域
-                        AppDatabase.getDatabase().getAreaDao().deleteById(homeId, areaId);
+                        try {
+                            AppDatabase.getDatabase().getAreaDao().deleteById(homeId, areaId);
+                        } catch (RuntimeException e) {
+                            failures.add(stepFailure("delete the area row", areaId, e));
+                        }
                         // 更新本地
-                        clearLocalEntries(homeId, areaId);
+                        clearLocalEntries(homeId, areaId, failures);
                         // 通知更新二级区域数据
                         RxBus.getInstance().post(new HomeImport(homeId));
+                        throwFailures(failures);
                     }
                 }));
                 // The caller is told of success right after the cleanup job is handed to
@@ -122,7 +134,24 @@
      * 清除本地数据中属于该二级区域的字段
      */
     @WorkerThread
-    private void clearLocalEntries(String hostId, String areaId) {
+    private void clearLocalEntries(String hostId, String areaId, List<RuntimeException> failures) {
+        try {
+            clearDevices(hostId, areaId);
+        } catch (RuntimeException e) {
+            failures.add(stepFailure("detach the devices", areaId, e));
+        }
+        try {
+            clearRecords(hostId, areaId);
+        } catch (RuntimeException e) {
+            failures.add(stepFailure("detach the records", areaId, e));
+        }
+    }
+
+    /**
+     * 清除设备中的区域字段
+     */
+    @WorkerThread
+    private void clearDevices(String hostId, String areaId) {
         // hostId receives the home id from removeSecondaryArea. Matching devices get their primary
         // and secondary area ids and names set to empty strings rather than null, then are written
         // back in one saveAll. A null or empty result skips the write.
@@ -138,7 +167,13 @@
             DeviceDetail[] data = devices.toArray(new DeviceDetail[len]);
             AppDatabase.getDatabase().getDeviceDao().saveAll(data);
         }
-
+    }
+
+    /**
+     * 清除记录中的关联字段
+     */
+    @WorkerThread
+    private void clearRecords(String hostId, String areaId) {
         // Matching records are detached by blanking hostId, deviceId, zoneCode and dateCode, then
         // saved with a single updateAll call.
         List<RecordEntity> records = AppDatabase.getDatabase().getSceneDao().findBySecondaryArea(hostId, areaId);
@@ -156,4 +191,24 @@
         }
     }
 
+    /**
+     * 说明失败的清理步骤，并保留原始异常
+     */
+    private static RuntimeException stepFailure(String step, String areaId, RuntimeException cause) {
+        return new IllegalStateException("Area " + areaId
+                + " was removed on the server, but local cleanup failed to " + step, cause);
+    }
+
+    /**
+     * 抛出收集到的失败，没有失败时直接返回
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw new CompositeException(failures);
+        }
+    }
+
 }
